The team member list can't drop a single row. When someone taps remove, the adapter only hands the member to the listener. The row stays until the whole list is set again, which means reloading the team just to make one person disappear. Loading a later page, or switching delete mode on or off, redraws every row and reloads every avatar, even though only new rows or only the remove buttons changed. The list should let the caller take out one confirmed member in place, with the usual removal animation. Appending a page and toggling delete mode should touch only what actually changed.

Today the adapter keeps its own copy of the members, and every change goes through notifyDataSetChanged. setMembers clears and refills the list, addMembers appends to it, and setDeleteEnable flips a flag. All three end in a full redraw. The remove button's click hands the bean that row was bound with to the OnMemberRemoveListener and does nothing else. As the header comment says, the row stays until the caller sets the list again.

The screen that turns delete mode on and listens for removals therefore has one way to reflect a removal: rebuild the whole member list. Most likely that means reloading page one through the presenter, which calls setMembers. That is a round trip and a full redraw for one row. It also throws away any later pages that addMembers had appended, because setMembers clears everything first.

What the adapter lacks is a targeted removal. I want a public method that takes the bean the listener received, finds it in the members list, removes it, and reports exactly that position with notifyItemRemoved. RecyclerView then animates the row out, and the rows below it slide up. The lookup uses indexOf. The listener always receives an instance taken from the members list itself, so the lookup finds it whether or not TeamMemberSimpleBean overrides equals (it probably does not). If the bean is not among the rows, for example because setMembers replaced the list while a removal request was in flight, nothing changes, nothing is notified, and the method returns false. The caller can then tell a stale removal from a real one.

I prefer removing by bean over removing by position. Positions shift as soon as any row goes away, and the click listener already captures the bean rather than a position. A row that is not rebound after a neighbour's removal keeps the correct bean, because binding captured it. notifyItemRemoved does not rebind the surviving rows, so a position-based API would need getAdapterPosition and its NO_POSITION case. By bean needs neither. The removal stays the caller's decision, made after the server has agreed. The adapter still never drops a row on tap by itself, so the header and class comments stay true on that point. They need to mention the new way to drop a row.

Appending a page is the second weak spot. addMembers knows exactly where the new rows start: the old size of the list. It knows how many there are: the size of the given list. So it can report that range with notifyItemRangeInserted and leave every existing row alone. Take twenty members on screen and a second page of ten. Today the full redraw rebinds all visible rows and reloads their avatars through ImageLoader. With the range notification, only positions twenty to twenty-nine are inserted, and the visible rows keep their views. I take the count before calling addAll, and I return early for an empty page. Inserting a range of zero is legal, but the early return makes the intent plain. setMembers keeps notifyDataSetChanged, because a full replacement really does change every row.

Toggling delete mode changes one thing per row: the remove button's visibility. I report it with notifyItemRangeChanged over all rows with a payload, and I override the three-argument onBindViewHolder. When every payload it receives is that payload, it updates only the visibility and returns. Otherwise it defers to the superclass, which calls the normal two-argument bind. Because of that fallback, an ordinary rebind, or one where RecyclerView merged our payload with a payload-less change, still runs the full bind. The payload is a private marker object compared by identity, so no other notification can be mistaken for it.

I move the visibility line and its comment into a small helper used by both bind paths. The comment about recycled holders keeping their last visibility is still the reason this line runs on every full bind. With two callers, the helper keeps them from drifting apart. The payload path skips the click listener on purpose: the bean at that position has not changed, so the listener bound earlier still reports the right member.

setDeleteEnable also returns early when the flag does not change. Today, calling it with the current value redraws every row for nothing. After the change such a call does nothing, which has no visible effect, since the rows already show that state. The activity sets it to true once right after construction. At that point the list is empty, so the range notification covers zero items, and the first real page binds fully with the flag already set.

There are some edge cases to think through. Removing the last remaining member leaves getItemCount at zero and reports position zero as removed. That is a valid notification. An empty state the caller draws from the count would still need the caller to check after calling. A double tap on a row's remove button during its removal animation can reach the listener again. The second removeMember call then finds nothing and returns false, so the list is not corrupted. The caller should probably ignore the second request anyway. Calling removeMember and then addMembers in the same frame is fine. The list and the notifications stay in step, because each method changes the list and notifies at once.

A quick example helps. Five members are bound, and the third, at index two, is removed. Today the listener fires, the adapter still reports five items, and the row stays. Afterwards the caller passes the bean back, index two is removed, getItemCount returns four, and the former indices three and four become two and three without rebinding. Their buttons still report their own members because the beans were captured at bind.

Nothing callers use today changes its signature. The presenter still calls setMembers and addMembers with the same lists and gets the same rows. The activity still calls setDeleteEnable and setOnMemberRemoveListener as before. The new removal method is additive. The payload overload is an adapter override that RecyclerView calls itself. No import is needed, since List is already imported and the notify methods belong to RecyclerView.Adapter.

A test should pin down several things. It should check that removeMember returns true and shrinks getItemCount by one for a bound bean, and returns false with the count unchanged for an unknown one. An attached observer should see an item-range-inserted event starting at the old size after addMembers. Toggling delete mode should produce a single range-changed event carrying the payload, and setting the same value again should produce none.

The comments need updating: the file header, which currently says the row stays until the list is set again, the class javadoc, and the comment in setDeleteEnable, which describes a full redraw that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team members to team_member_item rows. setMembers replaces the rows and
- * addMembers appends to them; both copy the given items into the adapter's own list and redraw.
- * The remove button's visibility follows deleteEnable on each bind. A tap on it only passes that
- * row's member to the listener; the row stays until the caller sets the list again.
+ * addMembers appends to them; both copy the given items into the adapter's own list. setMembers
+ * redraws everything, addMembers reports only the inserted range. The remove button's visibility
+ * follows deleteEnable; toggling it rebinds just that button. A tap on it only passes that row's
+ * member to the listener; the row stays until the caller calls removeMember or sets the list again.
  */
 package com.daltanex.lawyer.adapter.team;
 
@@ -23,7 +24,8 @@
 
 /**
  * The members of one team (team_member_item). The remove button shows only after
- * setDeleteEnable(true), and a tap on it goes to the OnMemberRemoveListener.
+ * setDeleteEnable(true), and a tap on it goes to the OnMemberRemoveListener. Once the removal is
+ * confirmed, removeMember takes that row out in place.
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberHolder> {
 
@@ -62,15 +64,23 @@
     private final List<TeamMemberSimpleBean> members = new ArrayList<>();
     private boolean deleteEnable;
     private OnMemberRemoveListener removeListener;
+    /**
+     * Payload for a rebind that only concerns the remove button's visibility; compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLE = new Object();
 
     public TeamMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setDeleteEnable(boolean deleteEnable) {
+        if (this.deleteEnable == deleteEnable) {
+            return;
+        }
         this.deleteEnable = deleteEnable;
-        // Redraws every row, because the remove button's visibility is set only during binding.
-        notifyDataSetChanged();
+        // Only the remove buttons depend on this flag, so the rows rebind just that part instead
+        // of reloading avatars and texts.
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_DELETE_ENABLE);
     }
 
     public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
@@ -87,13 +97,58 @@
 
     /** Appends the rows of a later page. */
     public void addMembers(List<TeamMemberSimpleBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        int count = list.size();
         members.addAll(list);
-        notifyDataSetChanged();
+        // Existing rows are untouched, so only the appended range is reported.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the given member's row out in place, typically once the removal has been confirmed.
+     * Returns false, and changes nothing, when the member is not among the rows.
+     */
+    public boolean removeMember(TeamMemberSimpleBean bean) {
+        int index = members.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        // Rows below shift up without rebinding; their click listeners captured their own beans.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(inflater.inflate(R.layout.team_member_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteEnableChanged(payloads)) {
+            // The bean at this position is unchanged, so its click listener is still right.
+            bindRemoveVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDeleteEnableChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemoveVisibility(MemberHolder holder) {
+        // Set on every bind, because recycled holders keep the visibility from their last row.
+        holder.removeView.setVisibility(deleteEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,8 +160,7 @@
         holder.nameView.setText(bean.trueName.get());
         holder.numberView.setText(bean.practiceNumber.get());
         holder.companyView.setText(bean.company.get());
-        // Set on every bind, because recycled holders keep the visibility from their last row.
-        holder.removeView.setVisibility(deleteEnable ? View.VISIBLE : View.GONE);
+        bindRemoveVisibility(holder);
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
